The coupon screen always opens on the "未使用" (unused) list. It has no way to be opened straight onto the "已失效" (expired) list. A caller that wants to show expired coupons, for example after telling the user some have lapsed, has to open the screen and leave the user to tap over. Callers should be able to ask for either tab when they start the screen. An already open screen that gets a new request naming a tab should switch to it. Today's plain launch must keep opening on the unused list, exactly as before.

At the end of init the activity hard-codes where it starts. It calls toggle on the first child of rgMainTab. The group's checked-change listener then turns the checked id into page 0 and moves mViewPager there. The only factory, newIntent(), builds a bare intent with no extras. Nothing in the activity reads the intent it was started with, so there is no input a caller could use to pick the expired list. That is the gap. The page order is fixed, with the unexpired fragment at index 0 and the expired one at index 1, so choosing a tab is really a matter of choosing a page index. Nobody can pass one in today.

I want a caller to name the tab in the intent. Two public int constants, TAB_UNEXPIRED = 0 and TAB_EXPIRED = 1, give those page indexes names, so callers never pass raw page numbers. A public extra key, EXTRA_INITIAL_TAB, carries the value. I also add a newIntent(int initialTab) overload that puts the extra on the intent newIntent() already builds. The existing no-argument newIntent() stays exactly as it is. It still returns an intent with no extras, so the launch from the money screen and the Robolectric test that builds the activity with newIntent() get the same intent they get today.

Choosing a tab needs one shared routine, because init, an incoming new intent and any test all need the same behaviour. I add a public selectTab(int tab). It folds any value other than TAB_EXPIRED into TAB_UNEXPIRED, calls mViewPager.setCurrentItem(target, false) and then rgMainTab.check with the matching button id. I set the page without animation on purpose. When the screen first appears, a smooth scroll from page 0 to page 1 would look like a glitch, not a starting position.

Why both calls? Either alone leaves a hole. setCurrentItem only reports onPageSelected when the page actually changes. On a fresh screen asking for tab 0, the pager is already at 0, so no button would get checked. Calling check alone would fall back on the group listener's plain setCurrentItem, which would scroll. With both calls, the pager lands without animation, and the button is checked even when the page did not move. The listeners then see a consistent state. Checking the expired button makes the group listener ask for page 1, which the pager is already on, so nothing more happens. RadioGroup.check with the id that is already checked does not fire the listener again.

init now reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNEXPIRED) and passes it to selectTab in place of the toggle. For a plain newIntent() there is no extra, the default TAB_UNEXPIRED applies, the pager stays at page 0 and rbNotCompleteOrder is checked. The old toggle targeted child 0 of the group, and onPageSelected already treats page 0 as rbNotCompleteOrder, so that child is probably the same button. The default launch therefore ends in the same state as before. Checking the button by id instead of by child position also keeps working if the layout gains a divider or another view ahead of the buttons.

Unknown values need a rule. The existing onPageSelected treats page 0 as the unexpired button and any other page as the expired one. For a request coming from outside, I take the safer reading. Only an explicit TAB_EXPIRED opens the expired list, and anything else, say a stray 5 or -1, opens the unused list, which is the screen's normal starting point. Pages inside the pager can only be 0 or 1, so the two rules never disagree about real page positions.

There is a second way in. If a caller starts the screen with single-top and clear-top flags while it is already open, Android delivers the intent to onNewIntent and does not run init again. Without handling that, a request for the expired tab would be silently dropped. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It calls selectTab only when the intent actually carries EXTRA_INITIAL_TAB. A plain newIntent() delivered to a live screen then leaves the user on whatever tab they were looking at, instead of yanking them back to the unused list. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. The base activity probably does not depend on its own override of it, but calling super covers that case anyway.

The two existing listeners keep their behaviour but should speak in the new names so the mapping lives in one place. I add a small private buttonIdForTab that returns rbNotCompleteOrder's id for TAB_UNEXPIRED and rbCompletedOrder's id for anything else. onPageSelected passes the position straight to it. That keeps "page 0 gives the unexpired button, any other page gives the expired one" exactly as the current ternary does. The group listener's ternary returns TAB_UNEXPIRED or TAB_EXPIRED and no longer uses the bare 0 and 1. The values are identical, so tapping rbCompletedOrder still moves the pager to page 1.

For callers and tests I also expose getCurrentTab. It reports TAB_UNEXPIRED when mViewPager is on page 0 and TAB_EXPIRED otherwise. A test can then assert on the screen's state without reaching into private views. It mirrors the onPageSelected rule, so it always agrees with the checked button.

The comment over the fragment list says the order fixes the page indexes and that the listeners rely on it. Now selectTab and the public constants rely on it too. I reword that comment to name TAB_UNEXPIRED and TAB_EXPIRED, so anyone reordering the fragments sees that the constants must move with them. The file's header comment describes init and the listener wiring. I add a sentence saying the screen opens on the unexpired list unless the intent names the expired one, so the description stays complete.

Two worked examples. Today, RedPacketsActivity1.newIntent() produces page 0 with rbNotCompleteOrder checked, and there is no way to ask for anything else. With the new lines the same call still gives page 0 with rbNotCompleteOrder checked, while newIntent(TAB_EXPIRED) carries EXTRA_INITIAL_TAB = 1. init then calls selectTab(1), the pager moves to page 1 without animation, onPageSelected(1) checks rbCompletedOrder, and getCurrentTab returns 1. newIntent(7) carries 7, selectTab folds it to TAB_UNEXPIRED, and the screen shows page 0.

What I am deliberately not changing: the fragments and their newInstance arguments, the title bar buttons, onViewClicked and the layout id all stay untouched. I add no saved-state handling of my own either. On recreation the intent still carries the same request, so init starts from the same tab it would have started from before. Any restoring the views do afterwards is left as it is today.

A test should pin down several behaviours. A default launch shows page 0 with rbNotCompleteOrder checked. newIntent(TAB_EXPIRED) opens on page 1 with rbCompletedOrder checked. An out-of-range extra falls back to the unused list. Calling selectTab(TAB_EXPIRED) on a running screen updates both getCurrentTab and the checked button. Delivering a new intent without the extra leaves the current tab alone, and delivering one with TAB_UNEXPIRED switches back to page 0.

@@ -3,7 +3,8 @@
  * sets up the title bar, labels the buttons and builds the pages: first the unexpired fragment,
  * then the expired one. It wires listeners both ways, so a page change checks the matching button
  * and a checked button moves the pager. Both the title's right button and the tvCouponDetail tap
- * open RedPacketsUseDetailActivity.
+ * open RedPacketsUseDetailActivity. The screen opens on the unexpired list unless the intent names
+ * the expired one through EXTRA_INITIAL_TAB.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -34,6 +35,13 @@
 
 public class RedPacketsActivity1 extends DkBaseFragmentActivity {
 
+    /** Intent extra naming the tab to open on, either {@link #TAB_UNEXPIRED} or {@link #TAB_EXPIRED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the unexpired coupon list. */
+    public static final int TAB_UNEXPIRED = 0;
+    /** Page index of the expired coupon list. */
+    public static final int TAB_EXPIRED = 1;
+
     @Bind(R.id.rgMainTab)
     RadioGroup rgMainTab;
     @Bind(R.id.rbNotCompleteOrder)
@@ -49,6 +57,14 @@
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RedPacketsActivity1.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_EXPIRED opens the unexpired list,
+     * the same as newIntent().
+     */
+    public static Intent newIntent(int initialTab) {
+        return newIntent().putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -93,9 +109,9 @@
 
         rbNotCompleteOrder.setText("未使用");
         rbCompletedOrder.setText("已失效");
-        // The order sets the page indexes: 0 is the unexpired list and 1 the expired list. The two
-        // listeners below rely on this when they map pages to rbNotCompleteOrder and
-        // rbCompletedOrder.
+        // The order sets the page indexes: TAB_UNEXPIRED (0) is the unexpired list and TAB_EXPIRED
+        // (1) the expired list. The two listeners below and selectTab rely on this when they map
+        // pages to rbNotCompleteOrder and rbCompletedOrder.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(getUnexpiredFragment());
         fragments.add(getExpiredFragment());
@@ -114,7 +130,7 @@
                 // Page 0 checks rbNotCompleteOrder, and any other page checks rbCompletedOrder.
                 // Checking a button fires the group listener below, which asks for the page
                 // already shown.
-                rgMainTab.check(position == 0 ? rbNotCompleteOrder.getId() : rbCompletedOrder.getId());
+                rgMainTab.check(buttonIdForTab(position));
             }
 
             @Override
@@ -123,12 +139,46 @@
             }
         });
         rgMainTab.setOnCheckedChangeListener((radioGroup1, i) -> {
-            // Maps the checked id back to a page. rbNotCompleteOrder gives 0 and any other id
-            // gives 1. For example, tapping rbCompletedOrder moves the pager to page 1.
-            mViewPager.setCurrentItem(i == rbNotCompleteOrder.getId() ? 0 : 1);
+            // Maps the checked id back to a page. rbNotCompleteOrder gives TAB_UNEXPIRED and any
+            // other id gives TAB_EXPIRED. For example, tapping rbCompletedOrder moves the pager to
+            // page 1.
+            mViewPager.setCurrentItem(i == rbNotCompleteOrder.getId() ? TAB_UNEXPIRED : TAB_EXPIRED);
         });
-        ((RadioButton) rgMainTab.getChildAt(0)).toggle();
+        // Starts on the tab the intent asks for, or on the unexpired list when it names none.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNEXPIRED));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager. A plain newIntent() leaves the user on
+        // the tab they are looking at.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNEXPIRED));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button. Any value other than
+     * TAB_EXPIRED shows the unexpired list.
+     */
+    public void selectTab(int tab) {
+        int target = tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNEXPIRED;
+        mViewPager.setCurrentItem(target, false);
+        // The pager reports no page change when it is already on target, so the button is
+        // checked here as well.
+        rgMainTab.check(buttonIdForTab(target));
+    }
+
+    /** Returns the tab on screen: TAB_UNEXPIRED for page 0, TAB_EXPIRED for any other page. */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem() == TAB_UNEXPIRED ? TAB_UNEXPIRED : TAB_EXPIRED;
+    }
+
+    private int buttonIdForTab(int tab) {
+        return tab == TAB_UNEXPIRED ? rbNotCompleteOrder.getId() : rbCompletedOrder.getId();
     }
 
     @OnClick(R.id.tvCouponDetail)
